The code that reads message id bytes as numbers is more tangled than it needs to be. The hash is built with two nested loops and a manual clamp of the last group's length. The unsigned masking of a byte is written out separately in the hash and in the text form. Each comparison also copies both id arrays and repeats the empty-array check for each side. All of this should be simpler to read and maintain. Hash values, text output, ordering and exceptions must stay exactly as they are today.

The class interprets its id bytes numerically in three places. `computeHash` reads them unsigned, big-endian, in groups of four and XORs the groups together. `toString` reads them unsigned to print two hex digits each. `compareTo` reads the whole array as a signed two's-complement number through `BigInteger`. Each place spells out its own conversion, and two of them are harder to follow than the rule they implement.

In `computeHash` the outer loop steps by four. It then works out how many bytes remain, clamps that to four, and runs an inner loop over the group. The documented rule is simpler than this: the bytes are shifted into a chunk one at a time, and the chunk is XORed into the hash when a group of four is complete or when the array ends. A single loop does exactly that. The chunk is flushed when `idx%4 == 3` or when `idx == data.length-1`, and it is reset to zero after each flush. Because the last group is flushed without any extra shifting, a short final group stays unpadded, as the Javadoc requires.

I check this against the Javadoc example {01 02 03 04 05}. Today the outer loop runs twice. It builds 0x01020304 from four bytes, then 0x05 from the one remaining byte, and the result is 0x01020301. In the single loop the chunk reaches 0x01020304 at index 3 and is flushed. Then 0x05 is built at index 4, the last index, and flushed again, which gives the same 0x01020301. An empty array never enters the loop and still hashes to 0. A four-byte array flushes once, at index 3, which is also the last index, so it is not XORed twice. The hash is part of `equals`, and ids may be kept in hashed collections, so the result must match bit for bit. A test should compare the cached hash for lengths 0, 1, 4, 5 and 8 against values worked out by hand from the documented rule.

The mask `& 0xFF` appears once in the hash loop and once in `toString`, each time with its own cast. I move it into a small static helper, `unsigned`, so both places state the same intent by name. The comment in `toString` currently says "Masked to 0..255". I reword it to match the call while keeping its example. A byte of -1 still prints as "ff", and a byte of 0x0a still gets its leading zero. The bracketed prefix still comes from the encoded decode call, which stays as it is.

In `compareTo`, both operands go through `getId()`. That returns fresh clones, which exist to protect the array from outside callers and add nothing inside the class. The private `id` field of `that` is directly accessible, and `new BigInteger(byte[])` copies its input without changing it. The ternary that maps an empty array to `BigInteger.ZERO` is written twice, once for each side. I move it into a helper, `signedValue`, and call it on both internal arrays. The empty-array case has to stay, because the `BigInteger` constructor rejects a zero-length array. The helper's comment records that reason so nobody drops the check later.

The ordering does not change. For {80} against {01}, both old and new code compare -128 with 1 and return a negative number. For {00 01} against {01}, both values are 1, so the tie is broken by length, 2 - 1, which is positive. That keeps those ids distinct, just as `equals` does. Two empty ids still compare equal. A non-`QueueMessageIdentification` argument still raises `ClassCastException` carrying the class name, because the instanceof guard is untouched. The long comment above the comparison still describes the behaviour accurately, including "An empty id counts as zero."

I considered replacing `BigInteger` entirely with a byte-wise signed comparison. That would need sign detection and stripping of leading sign bytes in both directions, which is more logic, not less, so it does not fit a simplification. Caching the numeric value per instance would avoid the allocations, but it adds state for little gain. Both `SimpleMessage` and `CMPQueueMessage` build ids through the same constructor, and nothing outside the class reaches these private helpers, so no caller is affected.

The public surface stays the same: the constructor, `getId`, `hashCode`, `toString`, `equals` and `compareTo` keep their signatures and results. The existing `Arrays` import is not used by `equals`, which names `java.util.Arrays` in full. Tests should sort a mixed set including {}, {00}, {00 01}, {01}, {7f} and {80}, and check both the resulting order and `toString` for a negative byte.

@@ -48,18 +48,23 @@
 	 */
 	private static int computeHash(byte[] data) {
 		int hash = 0;
-		for (int idx=0; idx<data.length; idx+=4) {
-			int len = data.length - idx;
-			// Reduzido para transformar em um int
-			if (len>4) len = 4;
-			
-			int chunk = 0;
-			for (int idy=0; idy<len; idy++) {
-				chunk = (chunk<<8) | (((int)data[idx+idy])&0xFF);
+		int chunk = 0;
+		for (int idx=0; idx<data.length; idx++) {
+			chunk = (chunk<<8) | unsigned(data[idx]);
+			// Fecha o grupo a cada quatro bytes ou no último byte do array.
+			if (idx%4 == 3 || idx == data.length-1) {
+				hash = hash ^ chunk;
+				chunk = 0;
 			}
-			hash = hash ^ chunk;
 		}
 		return hash;
+	}
+
+	/**
+	 * Valor de um byte do id lido sem sinal, de 0 a 255.
+	 */
+	private static int unsigned(byte value) {
+		return ((int)value) & 0xFF;
 	}
 	
 	// Implementado devido a implementação do equals.
@@ -72,8 +77,8 @@
 		StringBuffer buffer = new StringBuffer( StringDecoder.decode(165508) );
 		for (int i=0; i<id.length; i++) {
 			buffer.append(' ');
-			// Masked to 0..255 so negative bytes print as two hex digits, e.g. -1 prints as "ff".
-			int value = ((int)id[i] & 0xFF);
+			// Read unsigned so negative bytes print as two hex digits, e.g. -1 prints as "ff".
+			int value = unsigned(id[i]);
 			if (value<16) buffer.append('0');
 			buffer.append(Integer.toHexString( value ));
 		}
@@ -119,12 +124,19 @@
 		// higher sorts below one starting with 0x00..0x7F. Leading sign bytes add nothing to the
 		// value, so ids of equal value are ordered by length, keeping {00 01} and {01} distinct as
 		// equals does. An empty id counts as zero.
-		byte[] a = this.getId();
-		byte[] b = that.getId();
-		int cmp = (a.length == 0 ? BigInteger.ZERO : new BigInteger(a))
-				.compareTo(b.length == 0 ? BigInteger.ZERO : new BigInteger(b));
+		int cmp = signedValue(this.id).compareTo(signedValue(that.id));
 		if (cmp != 0) return cmp;
-		return a.length - b.length;
+		return this.id.length - that.id.length;
+	}
+
+	/**
+	 * Lê os bytes do id como um inteiro com sinal em complemento de dois,
+	 * big-endian. Um id vazio vale zero, pois o construtor de BigInteger
+	 * não aceita um array vazio.
+	 */
+	private static BigInteger signedValue(byte[] data) {
+		if (data.length == 0) return BigInteger.ZERO;
+		return new BigInteger(data);
 	}
 	
 }
